At runtime the camera can only be changed by toggling, and toggling is refused unless both the front and back cameras are enabled. There is no way to ask for a particular camera and have the request checked against the configuration, and nothing tells the rest of the app that the camera changed. setPhysicalCamera only stores the value and never restarts a live preview. Please add a way to select a specific front or back camera that is accepted only when the configuration enables it. It should restart a running preview on the new camera, report whether it succeeded, and announce every actual change on the event bus. Toggling should go through the same path.

Today the class has two ways to change the physical camera. setPhysicalCamera just assigns mPhysicalCamera. VideoManager uses it that way, calling it with the current share type before setPreviewSurface. swapPhysicalCamera first requires both mConfiguration.isFrontFacingCameraEnabled() and isBackFacingCameraEnabled(). If both hold, it flips mPhysicalCamera, treating null as the back camera so null goes to front. Then, if mIsPreviewRunning, it replays setPreviewSurface(mSurfaceTexture, Size.create(mPreviewSurfaceRect)). Otherwise it logs a warning and keeps the current camera.

This leaves two gaps. First, a caller that knows which camera it wants has no checked path. It can call setPhysicalCamera, which ignores the configuration and never restarts a running preview. Or it can call swapPhysicalCamera, which only toggles and gives up entirely when one camera is disabled. A caller that wants the front camera while only the front camera is enabled is refused by swap, even though the request is valid. Second, nobody hears about the change. mBus is injected into this class but never used here. Any listener that mirrors the active camera in the UI, for example, has to poll getPhysicalCamera.

Both gaps belong to this class's own job, which is choosing and running the physical camera. So I want the fix here rather than in each caller. I'll add a public method that takes a SosShareType and returns whether that camera is selected afterwards. It refuses a null value, a share type that is not one of the two cameras, or a camera the configuration disables. It treats a request for the camera already chosen as a successful no-op. Otherwise it stores the new camera, replays setPreviewSurface if mIsPreviewRunning, and posts an event on mBus that carries the previous camera, the new camera and whether a running preview was restarted.

The enablement check gets its own small public predicate, so callers can grey out an unavailable option before asking. I write it with equality checks instead of a switch on the enum. A switch on a null enum throws, and I want null to come back as plain false. Anything other than FrontFacingCamera or BackFacingCamera also gives false, since the other share types are not physical cameras.

I considered making setPhysicalCamera itself validate, restart and post. VideoManager calls it before setPreviewSurface, probably while no preview is running. If the setter started validating, a share type that is not a camera, or a disabled one, would suddenly be dropped there, and VideoManager would get different behaviour than it gets today. So setPhysicalCamera stays a plain store. I'll give it a doc comment saying it skips the configuration check, the restart and the event, and pointing to the new method for live changes.

swapPhysicalCamera keeps its outer check and its exact warning text. Inside, it now computes the opposite camera with the same ternary and hands it to the new method, so the restart logic lives in one place. Because both cameras are known to be enabled at that point, the target always passes the enablement check. The target is also always different from the current value, including when the current value is null. So swap still changes the camera in every case it changed it before, restarts under the same condition, and calls setPreviewSurface with the same arguments. The one difference a caller will notice is that each swap now also posts the new event. The return type stays void so existing callers compile unchanged.

The event is a public static nested class. It is the only type the change adds, and subscribers need something concrete to register for. It holds the previous camera, marked nullable because mPhysicalCamera starts out null. It also holds the new camera and a flag I name for what it really knows: whether a preview was running and a restart was requested. setPreviewSurface swallows every exception from startPreview and only logs it and calls onStartPreviewFailed, so this class cannot tell the listener that the restart succeeded. Naming the flag "restarted" would promise more than the code knows.

The order inside the new method matters. mPhysicalCamera is assigned before setPreviewSurface runs, because the subclass's startPreview reads the chosen camera to decide what to open. The same holds for the orientation helpers, which branch on mPhysicalCamera. The event is posted only after setPreviewSurface returns, so a subscriber that queries getPhysicalCamera or isPreviewRunning from its handler sees the new state. If startPreview fails, the selection still stands and the event is still posted. The subclass has already been told through onStartPreviewFailed, and rolling the camera back here would fight whatever recovery the subclass does there.

An example with both cameras enabled, mPhysicalCamera at BackFacingCamera and mIsPreviewRunning true. Calling swapPhysicalCamera today sets the camera to FrontFacingCamera, calls setPreviewSurface with the stored texture and rectangle, and posts nothing. With the new lines, the camera becomes FrontFacingCamera and setPreviewSurface is called the same way. Then an event is posted with previous BackFacingCamera, current FrontFacingCamera and the running flag true.

A second example, with only the front camera enabled and mPhysicalCamera still null. Today swapPhysicalCamera logs "Unable to swap cameras because the other camera is currently disabled by the application." and the camera stays null. That stays the same. Asking the new method for FrontFacingCamera now returns true, stores FrontFacingCamera and posts previous null, current FrontFacingCamera, flag false, since no preview is running. Asking it for BackFacingCamera returns false, logs a warning and leaves the camera untouched.

For that warning I build the message by string concatenation. The logger is already called with a plain string for warn in this class. The placeholder form is only shown for error, and I'd rather not assume a warn overload. No new import is needed: SosShareType, Nullable, EventBus, Size and Rect are all imported already.

Several comments become false and need updating. The class header describes only swapPhysicalCamera as changing the camera. The mPreviewSurfaceRect comment says swap is its reader. The mPhysicalCamera comment names setPhysicalCamera as the only way it stops being null. The mIsPreviewRunning comment says the restart happens only in swap. I'll update each of these. I'll also add a short note on mBus, because this class now posts to it.

One edge I'm leaving as it is: if a subclass keeps mIsPreviewRunning true after the base stopPreview has cleared mSurfaceTexture, the restart passes a null texture. swap does the same thing today, and guarding it would change behaviour that the caller in CameraCaptureRunnable, which checks isPreviewRunning, may rely on. Another edge: calling the new method with the current camera posts nothing and does not restart, so repeated requests from the UI are cheap.

A test should pin down several behaviours. Null and non-camera share types return false. A disabled camera returns false and leaves mPhysicalCamera unchanged. Selecting the current camera returns true without posting or calling startPreview. A real change with a running preview calls startPreview exactly once and posts one event with the right previous and current values. swapPhysicalCamera posts the same event and still logs its original warning when either camera is disabled. setPhysicalCamera must neither post nor restart.

@@ -3,8 +3,10 @@
  * actual preview start, while this class keeps the preview texture, the preview rectangle, the
  * chosen physical camera and the running flag. setPreviewSurface computes the preview rectangle,
  * stops any running preview, stores the new texture and calls startPreview, routing any exception
- * to onStartPreviewFailed. swapPhysicalCamera flips between front and back cameras and, if a
- * preview is running, replays setPreviewSurface with the stored texture and rectangle. The
+ * to onStartPreviewFailed. switchPhysicalCamera moves to a given front or back camera when the
+ * configuration enables it, replays setPreviewSurface with the stored texture and rectangle if a
+ * preview is running, and announces the change on the event bus; swapPhysicalCamera flips between
+ * the two cameras through the same path. The
  * orientation helpers combine sensor, device and display orientations differently for front and
  * back cameras.
  */
@@ -42,6 +44,45 @@
 
     private static final ServiceLogger log = ServiceLogging.getLogger(BaseCamera.class);
 
+    /**
+     * Posted on the event bus after switchPhysicalCamera (directly or through swapPhysicalCamera)
+     * has selected a different physical camera. The previous camera is null if none had been
+     * chosen before.
+     */
+    public static class PhysicalCameraChangedEvent {
+        @Nullable
+        private final SosShareType mPreviousCamera;
+        private final SosShareType mCurrentCamera;
+        private final boolean mPreviewWasRunning;
+
+        public PhysicalCameraChangedEvent(@Nullable SosShareType previousCamera, SosShareType currentCamera,
+                                          boolean previewWasRunning) {
+            mPreviousCamera = previousCamera;
+            mCurrentCamera = currentCamera;
+            mPreviewWasRunning = previewWasRunning;
+        }
+
+        @Nullable
+        public SosShareType getPreviousCamera() {
+            return mPreviousCamera;
+        }
+
+        public SosShareType getCurrentCamera() {
+            return mCurrentCamera;
+        }
+
+        /**
+         * True if a preview was running and a restart on the new camera was requested; a failed
+         * restart is reported separately through onStartPreviewFailed.
+         */
+        public boolean wasPreviewRunning() {
+            return mPreviewWasRunning;
+        }
+    }
+
+    /**
+     * Receives a PhysicalCameraChangedEvent whenever the selected physical camera changes.
+     */
     @Inject
     protected EventBus mBus;
     @Inject
@@ -58,19 +99,19 @@
     @Nullable
     protected SurfaceTexture mSurfaceTexture = null;
     /**
-     * Set by setPreviewSurface and read back by swapPhysicalCamera to rebuild the same viewport
+     * Set by setPreviewSurface and read back by switchPhysicalCamera to rebuild the same viewport
      * size when the preview restarts.
      */
     protected Rect mPreviewSurfaceRect;
     /**
-     * Null until setPhysicalCamera is called; swapPhysicalCamera treats null like the back camera
-     * and switches to the front one.
+     * Null until setPhysicalCamera or switchPhysicalCamera is called; swapPhysicalCamera treats
+     * null like the back camera and switches to the front one.
      */
     @Nullable
     protected SosShareType mPhysicalCamera = null;
     /**
      * This class only reads the flag, so it stays false unless a subclass sets it, and then no
-     * restart happens in setPreviewSurface or swapPhysicalCamera.
+     * restart happens in setPreviewSurface or when switching cameras.
      */
     protected boolean mIsPreviewRunning = false;
 
@@ -144,6 +185,10 @@
         }
     }
 
+    /**
+     * Stores the camera without checking the configuration, restarting the preview or posting an
+     * event; use switchPhysicalCamera to change cameras while a preview may be running.
+     */
     public void setPhysicalCamera(SosShareType camera) {
         mPhysicalCamera = camera;
     }
@@ -152,21 +197,60 @@
         return mPhysicalCamera;
     }
 
+    /**
+     * Flips between the front and back cameras through switchPhysicalCamera, so a running preview
+     * restarts and a PhysicalCameraChangedEvent is posted.
+     */
     public void swapPhysicalCamera() {
         // Swapping needs both cameras enabled in the configuration; otherwise the current camera
         // is kept and only a warning is logged.
         if (mConfiguration.isFrontFacingCameraEnabled() && mConfiguration.isBackFacingCameraEnabled()) {
-            mPhysicalCamera = ((mPhysicalCamera == SosShareType.FrontFacingCamera) ?
+            switchPhysicalCamera((mPhysicalCamera == SosShareType.FrontFacingCamera) ?
                     SosShareType.BackFacingCamera :
                     SosShareType.FrontFacingCamera);
-            if (mIsPreviewRunning) {
-                // Size.create rebuilds the viewport from the stored rectangle, so the restart
-                // reuses the current texture and size with the newly chosen camera.
-                setPreviewSurface(mSurfaceTexture, Size.create(mPreviewSurfaceRect));
-            }
         } else {
             log.warn("Unable to swap cameras because the other camera is currently disabled by the application.");
         }
+    }
+
+    /**
+     * Selects the given front or back camera if the configuration enables it. A running preview
+     * is restarted on the new camera and a PhysicalCameraChangedEvent is posted afterwards.
+     * Returns true if the requested camera is selected when the call returns, including when it
+     * already was (in which case nothing restarts and nothing is posted).
+     */
+    public boolean switchPhysicalCamera(@Nullable SosShareType camera) {
+        if (!isPhysicalCameraEnabled(camera)) {
+            log.warn("Unable to switch to camera " + camera + " because it is not a camera or is disabled by the application.");
+            return false;
+        }
+        if (camera == mPhysicalCamera) {
+            return true;
+        }
+
+        SosShareType previousCamera = mPhysicalCamera;
+        mPhysicalCamera = camera;
+        boolean previewWasRunning = mIsPreviewRunning;
+        if (previewWasRunning) {
+            // Size.create rebuilds the viewport from the stored rectangle, so the restart
+            // reuses the current texture and size with the newly chosen camera.
+            setPreviewSurface(mSurfaceTexture, Size.create(mPreviewSurfaceRect));
+        }
+        mBus.post(new PhysicalCameraChangedEvent(previousCamera, camera, previewWasRunning));
+        return true;
+    }
+
+    /**
+     * True only for the front or back camera when the configuration enables it; null and any
+     * other share type give false.
+     */
+    public boolean isPhysicalCameraEnabled(@Nullable SosShareType camera) {
+        if (camera == SosShareType.FrontFacingCamera) {
+            return mConfiguration.isFrontFacingCameraEnabled();
+        } else if (camera == SosShareType.BackFacingCamera) {
+            return mConfiguration.isBackFacingCameraEnabled();
+        }
+        return false;
     }
 
     /**
